The recharge and free record lists stop at the first page whenever the record total is unknown, because scrolling to the end asks for more only when a known total exceeds what is loaded. Users with more than ten records never see the older ones. Scrolling should keep fetching until the records run out, and the footer should then disappear. A page request that fails must not block the list either: the progress bar goes away, the footer drops its loading text, and scrolling again asks for the same page. Consumer paging should stay as it is.

The gate for paging sits in onScroll. It wants the last row on screen, no request pending, a scroll since the last request, and currentTotal < total. The last part is the trouble for recharge and free records. Their success callbacks parse Content, append the records and refresh the list, but they never assign total. Unless a count arrives from somewhere else, which probably does not happen for these two types, total is 0 and the comparison can never hold.

Take a user with 25 recharge records. The first request returns ten, so currentTotal becomes 10 while total is 0. The user scrolls to the bottom, onScroll evaluates 10 < 0, and nothing happens. Fifteen records stay out of reach, and nothing on screen says so. Free records behave the same way, since both go through the same condition.

What I do have is the size of each page. The requests ask for pageSize records, which stays 10, so a page that comes back full suggests that more follow, and a shorter one suggests the end. I keep that size in lastPageCount and let hasMorePages decide: with a positive total it compares currentTotal with total exactly as today, and otherwise it checks lastPageCount >= pageSize.

For the 25 records this gives pages of 10, 10 and 5. After the first two, lastPageCount is 10 and the next scroll to the end may ask again. After the third it is 5, hasMorePages is false, and the footer goes. With exactly 20 records the second page is also full, so one further request goes out for page 3, comes back empty, and sets lastPageCount to 0. One extra request is a fair price for not knowing the count.

I considered fetching a total for these two types instead. There is already a handler route for counts, but neither the recharge nor the free callback reads a count out of its response, and I would have to assume a field or a task contract that still has to be checked. The page size is something the client already chooses and can measure. The assumption left is that the server honours it and never sends a short page in the middle, which should be confirmed against the service.

Dropping the condition altogether would also make paging work, but then every scroll to the bottom would send another request after the last record, forever. The footer would never go away either. An explicit end signal is needed, and the footer and the scroll gate should both read it from one place so that they cannot disagree.

Consumer records share onScroll, so I have to be careful there. Only the recharge and free callbacks write lastPageCount, through addPage, so on a consumer fragment it stays 0. With an unknown total hasMorePages then returns false, which is what currentTotal < 0 gives today, and with a known total the comparison is unchanged. That keeps consumer paging exactly where it is.

Once paging really runs, failures matter much more. onScroll sets loading to true, puts the loading text in the footer, shows the progress bar and advances pageNow before the call. Both onError bodies are empty, and a response with Success unset is ignored too. After either one, loading stays true, so the gate is shut for good, and the footer keeps claiming that something is on its way.

Releasing loading alone would not be enough. If page 2 fails, pageNow is already 2, and the next scroll would increment it to 3 and silently skip ten records. So onPageFailed steps pageNow back to 1, and the following scroll asks for page 2 again. The step is taken only when pageNow is above 1, so a failed first request leaves it at 1 and never produces page 0.

There is a subtler trap in the retry. The scroll gesture that triggers a request usually ends after the request has gone out, and that state change sets stateChanged to true again. Restoring the footer text can cause a layout pass, and a ListView reports onScroll from layout as well. With loading released and the list still at its end, the failed page would be requested again at once. Clearing stateChanged in onPageFailed means that a fresh gesture is required.

The footer text needs a resting value to return to. I have no separate string for it, so initUI reads the text that the inflated footer starts with and endPageRequest puts it back after success and failure alike. Looking up the text view once on footView also spares onScroll a search through the list. Clearing loading and hiding the progress bar belong in the same method, since all three describe one pending request.

An empty last page needs one more precaution. JSON.parseArray returns null when there is no content to parse, and passing that to addAll throws. The request past an exact multiple of ten makes such an answer more likely than before, so addPage treats null as a page of zero records. A user with no records at all now also gets a list without a footer, because a first page of size 0 already means the end.

The order inside the success callback matters. addPage runs first, then the type's refresh method, which probably recomputes currentTotal from the list, and only then onPageLoaded, because hasMorePages needs the fresh currentTotal when total is known. A first page that fails now hides the progress bar, but I do not add a retry for it here: paging starts from scrolling, and scrolling probably needs an adapter in place.

A test should drive the two callbacks with stubbed responses. It should pin down that 10, 10 and 5 records lead to requests for pages 1, 2 and 3 and then none, that 20 records end on an empty or missing third page with the footer gone, and that an error or an unsuccessful response on page 2 is followed by another request for page 2 only after a new scroll. A consumer fragment with total at 0 should still send nothing from onScroll.

@@ -5,7 +5,8 @@
  * also accepts page lists and record totals, keyed by message code, and ConsumerListTask is given
  * this handler. Each page is appended to that type's list, and a matching refresh method creates
  * the adapter on the first data and notifies it afterwards, updating currentTotal. Scrolling to
- * the end requests the next page only while total exceeds currentTotal.
+ * the end requests the next page while total exceeds currentTotal or, for recharge and free
+ * records whose total is unknown, while the last page came back full.
  */
 package com.evrotia.bookv4.widget;
 
@@ -99,12 +100,26 @@
     private RechargeCountTask rechargeCountUtil;
     
     /**
-     * pageNow starts at 1 and onScroll increments it before each next-page request; pageSize stays
-     * 10.
+     * pageNow starts at 1 and onScroll increments it before each next-page request; a recharge or
+     * free request that fails steps it back, so that page is asked for again. pageSize stays 10.
      */
     private int pageNow;
 
     private int pageSize;
+
+    /**
+     * lastPageCount is the number of records in the last recharge or free page that arrived. It
+     * stays 0 for consumer records.
+     */
+    private int lastPageCount;
+
+    /**
+     * footTips is the footer's text view, and footIdleText is the text it shows while no page is
+     * loading.
+     */
+    private TextView footTips;
+
+    private CharSequence footIdleText;
 
     /**
      * currentTotal is the size of whichever list was refreshed last. It is compared with total to
@@ -255,7 +270,9 @@
         // ConsumerRechargeActivity; onAttach has already set activity before onCreateView runs.
         progressBar = ((ConsumerRechargeActivity) activity).progressBar;
         footView = inflater.inflate(R.layout.item_foot_consumer, null);
-        // The footer stays visible until a refresh method hides it once every record is loaded.
+        footTips = (TextView) footView.findViewById(R.id.tv_foot_tips);
+        footIdleText = footTips.getText();
+        // The footer stays visible until every record is loaded.
         useGuliLv.addFooterView(footView);
     }
 
@@ -277,17 +294,18 @@
 	        .subscribe(new ApiObserver<ApiResponse>() {
 			@Override
 			public void onError(String message) {
-
+				onPageFailed();
 			}
 			@Override
 			protected void onSuccess(ApiResponse data) {
 				// Only a response whose Success flag is set is parsed. Its Content is a JSON array
 				// of RechargeRecord, appended before refreshReChargeList recomputes currentTotal.
 				if(data.Success){
-					List<RechargeRecord> rechargeRecordList = JSON.parseArray(data.Content,RechargeRecord.class);
-					rechargeRecords.addAll(rechargeRecordList);
+					addPage(rechargeRecords, JSON.parseArray(data.Content,RechargeRecord.class));
                     refreshReChargeList();
-                    progressBar.setVisibility(View.GONE);
+                    onPageLoaded();
+				} else {
+					onPageFailed();
 				}
 			}
 	        	});
@@ -303,16 +321,64 @@
         	@Override
             protected void onSuccess(ApiResponse data) {
     			if(data.Success){
-    				List<RechargeItem> thisfreeGrainsList = JSON.parseArray(data.Content,RechargeItem.class);
-    				freeGrainsList.addAll(thisfreeGrainsList);
+    				addPage(freeGrainsList, JSON.parseArray(data.Content,RechargeItem.class));
     	            refreshFreeList();
+    	            onPageLoaded();
+    			} else {
+    				onPageFailed();
     			}
     		}
 			@Override
 			public void onError(String message) {
-				
+				onPageFailed();
 			}
         });
+    }
+
+    /**
+     * Appends a recharge or free page to its list and keeps the page's size for hasMorePages. A
+     * null page, which parseArray returns when there is no content, counts as empty.
+     */
+    private <T> void addPage(List<T> records, List<T> page) {
+        lastPageCount = page == null ? 0 : page.size();
+        if (page != null) {
+            records.addAll(page);
+        }
+    }
+
+    /**
+     * A known total decides alone. While it is unknown (0), a full last page is taken to mean that
+     * more records follow.
+     */
+    private boolean hasMorePages() {
+        return total > 0 ? currentTotal < total : lastPageCount >= pageSize;
+    }
+
+    /**
+     * Called after the refresh method, so that currentTotal already includes the new page.
+     */
+    private void onPageLoaded() {
+        endPageRequest();
+        if (!hasMorePages()) {
+            footView.setVisibility(View.GONE);
+            useGuliLv.setFooterDividersEnabled(false);
+        }
+    }
+
+    private void onPageFailed() {
+        if (pageNow > 1) {
+            pageNow--;
+        }
+        // Resetting the footer can trigger onScroll through a layout pass; the failed page is only
+        // asked for again after a new gesture.
+        stateChanged = false;
+        endPageRequest();
+    }
+
+    private void endPageRequest() {
+        loading = false;
+        footTips.setText(footIdleText);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -418,14 +484,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row, including the footer, is visible, no request is pending, the
-        // user has scrolled since the last request, and total reports more records than are
-        // loaded.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && stateChanged && currentTotal < total) {
+        // user has scrolled since the last request, and hasMorePages expects more records than
+        // are loaded.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && stateChanged && hasMorePages()) {
             loading = true;
-            // The footer's tip text is looked up through the scrolled list and switched to the
-            // loading text.
-            TextView loadingTv = (TextView) view.findViewById(R.id.tv_foot_tips);
-            loadingTv.setText(R.string.consumer_loading);
+            footTips.setText(R.string.consumer_loading);
             progressBar.setVisibility(View.VISIBLE);
             // pageNow is incremented before the call, so from 1 the first such scroll asks for
             // page 2.
